Every audio class built on this base asks the system for permanent audio focus, whatever it plays. A short prompt or a navigation cue therefore tells other players that they have lost focus for good, when they should only pause or lower their volume and then carry on. Let a subclass choose which kind of focus gain its requests ask for, on Android O and later as well as on older versions. A value that is not one of the platform's gain kinds should be refused immediately with an IllegalArgumentException. Subclasses that choose nothing must keep requesting permanent gain.

Both branches of requestFocus have AudioManager.AUDIOFOCUS_GAIN written into them. On O and later it goes to the AudioFocusRequest.Builder constructor, and on older versions it is the third argument of the legacy requestAudioFocus call. The comment in the legacy branch even says that both ask for permanent gain. A subclass can describe its sound through setAudioAttributes, but it has no matching way to say how long it needs focus or whether others may keep playing quietly.

That matters because the gain kind decides what the other side hears. A permanent gain reaches the current focus holder as AUDIOFOCUS_LOSS, which well-behaved players treat as a reason to stop and not resume. A transient gain reaches it as AUDIOFOCUS_LOSS_TRANSIENT, and a may-duck gain as a loss where ducking is enough. For a two-second prompt, the permanent kind is simply the wrong message, and changing the attributes does not correct it.

I want the choice to sit next to the attributes: a private field that starts at AUDIOFOCUS_GAIN, and a protected setter that subclasses call before requesting focus. The other obvious route is an extra parameter on requestFocus. AudioSessionBase already calls requestFocus(type, focusListener), so changing that signature breaks it, and a second public variant lets the gain differ from call to call although it is really a property of the kind of audio. The stored attributes already set the precedent for per-class configuration, so I follow it.

The field has to feed both branches. If only the O path read it, the same subclass would ask for transient focus on a new phone and permanent focus on an old one, which is harder to notice than having no option at all. The legacy overload accepts the same AudioManager gain constants as its duration hint, so one int serves both and needs no translation. The version check and the stream type argument of the older call stay as they are.

The setter should accept only the four gain constants: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The neighbouring loss constants are plain ints too and easy to pass by mistake. Left unchecked, such a value only surfaces later, at the focus request, and how it surfaces probably depends on the platform version. Throwing IllegalArgumentException in the setter points at the faulty line and leaves the previously stored kind untouched, because the assignment happens only in the accepted cases.

Take a subclass that plays a spoken cue and wants others to duck. Under the present lines its request carries AUDIOFOCUS_GAIN, value 1, on every version, and nothing it calls here changes that. With the new lines it calls setFocusGainType(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK), and both the builder and the legacy call receive 3. A subclass that never calls the setter still sends 1. Passing AudioManager.AUDIOFOCUS_LOSS, which is -1, throws with the message "Invalid focus gain type: -1".

Two limits deserve a mention in the setter's comment or in my own head. Changing the kind does not touch focus that is already held; it applies from the next request, because the field is read only when one is made. The exclusive constant arrived in API 19, so if the project supports anything older, which I doubt, a subclass should avoid it there. The return value is still the manager's own code, so callers read results exactly as before. The opening description of the class and the legacy branch comment both need to mention the chosen kind, since the latter's claim of permanent gain stops being true.

A test should pin the default first: with no call to the setter, the gain passed on is AUDIOFOCUS_GAIN on both sides of the O check. It should then set each of the other three kinds and confirm that the same value reaches the AudioFocusRequest and the legacy call. A last case passes 0 or a loss constant, expects IllegalArgumentException, and confirms that the next request still uses the kind chosen earlier.

@@ -3,6 +3,7 @@
  * Android O and later it builds a focus request object; on older versions it uses the stream-type
  * call. The constructor fetches the manager and, on O or later, sets default media/music
  * attributes, which subclasses may replace through setAudioAttributes before requesting focus.
+ * Requests ask for permanent gain unless a subclass picks another kind through setFocusGainType.
  */
 package common.audio.base;
 
@@ -36,6 +37,12 @@
      */
     private AudioAttributesCompat audioAttributes;
 
+    /**
+     * The kind of focus gain that requestFocus asks for on every API level. Permanent gain unless
+     * a subclass chooses otherwise.
+     */
+    private int focusGainType = AudioManager.AUDIOFOCUS_GAIN;
+
     public BaseAudio(Context context) {
         this.context = context;
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -49,6 +56,30 @@
 
     protected void setAudioAttributes(AudioAttributesCompat audioAttributes) {
         this.audioAttributes = audioAttributes;
+    }
+
+    /**
+     * Chooses the kind of focus gain for later requests, so that short sounds can let other
+     * players pause or duck instead of stopping for good. Focus that is already held is not
+     * affected until the next request.
+     *
+     * @param focusGainType one of {@link AudioManager#AUDIOFOCUS_GAIN},
+     *                      {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT},
+     *                      {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK} or
+     *                      {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    protected void setFocusGainType(int focusGainType) {
+        switch (focusGainType) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                this.focusGainType = focusGainType;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid focus gain type: " + focusGainType);
+        }
     }
 
     /**
@@ -75,15 +106,15 @@
         // requireNonNull turns a null unwrapped value into an exception instead of passing it to
         // the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            AudioFocusRequest request = new AudioFocusRequest.Builder(focusGainType)
                     .setAudioAttributes((AudioAttributes) Objects.requireNonNull(audioAttributes.unwrap()))
                     .setOnAudioFocusChangeListener(listener)
                     .build();
             result = audioManager.requestAudioFocus(request);
         } else {
-            // The legacy overload takes the stream type directly; both branches ask for permanent
-            // gain and return the manager's GRANTED or FAILED code unchanged.
-            result = audioManager.requestAudioFocus(listener, audioType, AudioManager.AUDIOFOCUS_GAIN);
+            // The legacy overload takes the stream type directly; both branches ask for the chosen
+            // gain type and return the manager's GRANTED or FAILED code unchanged.
+            result = audioManager.requestAudioFocus(listener, audioType, focusGainType);
         }
         return result;
     }
